The text-screen tests leave the shared style draft mostly unguarded. The "next text starts plain" case checks that the second text has no shader or shadow, but the first text never had either, so those checks prove nothing. No case covers a cancelled text screen, a second colour pick replacing the first, different textures drawing differently, or shadow offsets below the bar centre. The tests should show that each saved text keeps its own shadow and texture, that a cancel adds nothing and leaks no style, and that these edge values are applied exactly.

These tests drive a text screen that the editor opens with request code 180. The sticker being styled is a static draft, `ManStyles.textStickerDraft`, shared by both screens. After save, the editor is told `RESULT_OK` with no data and takes the text from that draft. Because one static object carries the style between screens, the main risk is style leaking: from one text into the next, from a text still being styled into one already on the photo, or from a cancelled screen into a later one. The tests cover some of this but leave clear holes.

The clearest hole is in `savedTextGoesOnThePhotoAndTheNextTextStartsPlain`. The first text, "Hello", gets a font and a colour. The second, "World", is checked for no colour spans, no typeface, no shader and shadow radius 0. The font and span checks mean something. The shader and shadow checks do not, because "Hello" never had a shader or a shadow. If the draft never reset its shader or shadow layer, those assertions would still pass. I want a case where the first text really has a shadow (radius 5, dx 5, dy -7, as set up in `eachStyleReachesTheText`), the second really has a texture, and a third is saved plain.

Sharing also raises a second question: does styling the second text change the first one already on the photo? If the editor probably adds the draft object itself and the next screen restyles that same object, the first sticker would lose its shadow the moment a texture is picked for the second. So after saving "World" with texture item 2, I check three things about "Hello": it still has the exact shadow, it still has no shader, and it still renders the same pixels as before. I also assert the two stickers are different objects with `assertNotSame`, which needs a new static import.

A cancelled screen has no coverage at all. I simulate the editor hearing `RESULT_CANCELED` for the current request after the text was typed and given font 5 and texture 2. The photo must stay empty. Then I open a new screen, type "World" and save it plainly: exactly one sticker, reading "World", with no typeface and no shader. If the editor probably resets the draft only on a successful save, the cancelled font would carry over, and this case would catch it.

Saving now happens in six places, and each is the same four steps: click save, check `RESULT_OK` and that the screen is finishing, hand the result to the editor with `request`, and idle. I fold these into one private `save` helper that keeps both checks. The existing saved-text test loses nothing. Its second save gains the result-code and finishing checks, which it lacked before. The comment about the result carrying no data moves into the helper, where it stays true.

For colour, `eachStyleReachesTheText` picks a single colour and checks it with `assertSpans`. That helper asserts exactly one span per character. A second pick that stacks new spans on the old ones would give ten spans for "Hello" and fail there, but only a second pick exercises this. So I pick at 0.2 and then 0.8 of the bar's width. I first assert the two colours differ, otherwise the check proves nothing. Then I assert every letter carries only the second colour.

In the same case, I then open the shadow tool and pick a shadow colour at 0.2 of that bar's width. The letters must still carry the second text colour. If the shadow colour leaked into the spans, the letters would change colour and `assertSpans` would fail.

Textures are only checked by shader type: item 2 gives a `BitmapShader`. Gradients already get a pixel comparison between items 1 and 3, but textures do not, so a strip where every item tiled the same bitmap would pass. I render the draft with item 1 and then item 2, assert both are `BitmapShader`, and assert the renders differ. Then I pick the reset swatch and check the shader is gone.

For the shadow offsets, `shadowColourOnAZeroValueUsesTheDefaultShadow` documents that X and Y are centred at progress 10. Picking a colour while any of intensity, X or Y is 0 gives radius 1 and offsets 2,2. What it never shows is that progress 0 on X or Y is not such a zero value: it is an offset of -10. A check like "progress is 0" instead of "offset is 0" would wrongly turn the default shadow on.

I add rows {6, 0, 0}, {1, 11, 9} and {3, 16, 0}. Under today's tests nothing pins these. With the new case, the first row must give radius 6, dx -10 and dy -10 in the picked colour, not radius 1 with 2,2. The second row gives dx 1 and dy -1, offsets one step from the centre. The third gives dx 6 and dy -10. I keep to values the file already uses safely: intensity up to 6 and offsets up to 16, so no seek bar maximum is assumed.

The `progress` helper only fires listeners when the value changes. That matters less here, because the assertion comes after the colour pick, which the existing zero-value test shows reads the bars.

Edge cases: the first screen in the cancel test is never finished before the next `openText`. That matches how a dismissed activity looks to the editor, and `openText` replaces `request`, so the later save answers the right request. The texture case uses items 0 to 2 of the shaders strip, all within positions the file already lays out after `tap`. The third text in the keeping test is named "Again". Only its paint is inspected, so its length does not matter.

Finally, the class comment describes the shared draft but not why leakage is tested. I add a sentence saying the tests check that a saved or cancelled text keeps its own style and passes none of it to the next text, so the new cases read as part of the file's stated job.

@@ -5,7 +5,8 @@
  * ManStyles.textStickerDraft, which both screens share; after save, receiveResult on the editor
  * with request puts the text on the photo. Styles are applied through recycler items, seek bars,
  * and colour bars tapped at a fraction of their width, then checked on the paint, the spans and
- * the rendered pixels.
+ * the rendered pixels. Since the draft is shared, tests also check that a saved or cancelled text
+ * keeps its own style and passes none of it to the next text.
  */
 package com.caldefen.sunglasses_photoeditor2022.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,19 @@
         return text;
     }
 
+    /**
+     * Saves the text screen and hands its result to the editor, as the system does once the
+     * screen finishes.
+     */
+    private void save(TextActivity text) {
+        text.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        // The result carries no data; the editor takes the text from the shared draft.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        Flow.idle();
+    }
+
     private Dialog typeText(TextActivity text, String words) {
         text.findViewById(R.id.mTvAddText).performClick();
         // The latest dialog is the typing dialog that the prompt tap just opened.
@@ -243,6 +258,54 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirstOnEveryLetter() {
+        editor = Flow.openEditor(Flow.photo(120, 80));
+        TextActivity text = openText();
+        typeText(text, "Hello");
+        TextSticker draft = ManStyles.textStickerDraft;
+        tap(text, R.id.color_clk_text);
+        ColorSeekBar colourBar = text.findViewById(R.id.preview_textcolor);
+
+        int first = pickColour(text, R.id.preview_textcolor, colourBar.getWidth() * 0.2f);
+        assertSpans(draft.text, first);
+        int second = pickColour(text, R.id.preview_textcolor, colourBar.getWidth() * 0.8f);
+        // Two points far apart on the bar must show different colours, or the check below proves
+        // nothing.
+        assertNotEquals(first, second);
+        // assertSpans counts the spans, so new spans stacked on the first colour's fail here even
+        // if the newest one wins.
+        assertSpans(draft.text, second);
+
+        // The shadow colour is separate: picking it leaves the letters in the second colour.
+        tap(text, R.id.shadow);
+        ColorSeekBar shadowBar = text.findViewById(R.id.text_color_shadow);
+        pickColour(text, R.id.text_color_shadow, shadowBar.getWidth() * 0.2f);
+        assertSpans(draft.text, second);
+    }
+
+    @Test
+    public void eachTextureDrawsTheTextDifferently() {
+        editor = Flow.openEditor(Flow.photo(120, 80));
+        TextActivity text = openText();
+        typeText(text, "Hello");
+        TextSticker draft = ManStyles.textStickerDraft;
+        TextPaint paint = draft.textPaint;
+
+        tap(text, R.id.shaders);
+        item(text, R.id.shaders_recycler, 1).performClick();
+        assertTrue(paint.getShader() instanceof BitmapShader);
+        Bitmap first = render(draft);
+        item(text, R.id.shaders_recycler, 2).performClick();
+        assertTrue(paint.getShader() instanceof BitmapShader);
+        // Like the gradients, items 1 and 2 must tile different bitmaps, not just the same type.
+        assertFalse(first.sameAs(render(draft)));
+
+        // The reset swatch takes the texture off again.
+        item(text, R.id.shaders_recycler, 0).performClick();
+        assertNull(paint.getShader());
+    }
+
+    @Test
     public void savedTextGoesOnThePhotoAndTheNextTextStartsPlain() {
         editor = Flow.openEditor(Flow.photo(120, 80));
         TextActivity text = openText();
@@ -254,12 +317,7 @@
         int colour = pickColour(text, R.id.preview_textcolor, colourBar.getWidth() * 0.7f);
         Object font = ManStyles.textStickerDraft.textPaint.getTypeface();
 
-        text.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(text.isFinishing());
-        // The result carries no data; the editor takes the text from the shared draft.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-        Flow.idle();
+        save(text);
 
         assertEquals(1, editor.stickerView.stickers.size());
         TextSticker hello = (TextSticker) editor.stickerView.stickers.get(0);
@@ -291,9 +349,7 @@
         // A second text, saved without styling, keeps none of the first one's style.
         TextActivity second = openText();
         typeText(second, "World");
-        second.findViewById(R.id.save).performClick();
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-        Flow.idle();
+        save(second);
 
         assertEquals(2, editor.stickerView.stickers.size());
         TextSticker world = (TextSticker) editor.stickerView.stickers.get(1);
@@ -304,6 +360,81 @@
         assertNull(world.textPaint.getTypeface());
         assertNull(world.textPaint.getShader());
         assertEquals(0, world.textPaint.getShadowLayerRadius(), 0);
+    }
+
+    @Test
+    public void eachSavedTextKeepsItsOwnShadowAndTexture() {
+        editor = Flow.openEditor(Flow.photo(120, 80));
+        TextActivity text = openText();
+        typeText(text, "Hello");
+        tap(text, R.id.shadow);
+        progress(text, R.id.shadow_intencity, 5);
+        progress(text, R.id.shadow_x, 15);
+        progress(text, R.id.shadow_y, 3);
+        ColorSeekBar shadowBar = text.findViewById(R.id.text_color_shadow);
+        int shadowColour = pickColour(text, R.id.text_color_shadow, shadowBar.getWidth() / 3f);
+        save(text);
+
+        assertEquals(1, editor.stickerView.stickers.size());
+        TextSticker hello = (TextSticker) editor.stickerView.stickers.get(0);
+        assertShadow(hello.textPaint, 5, 5, -7, shadowColour);
+        assertNull(hello.textPaint.getShader());
+        Bitmap helloDrawn = render(hello);
+
+        // A second text with a texture, which drops the shadow on its own paint only.
+        TextActivity second = openText();
+        typeText(second, "World");
+        tap(second, R.id.shaders);
+        item(second, R.id.shaders_recycler, 2).performClick();
+        save(second);
+
+        assertEquals(2, editor.stickerView.stickers.size());
+        TextSticker world = (TextSticker) editor.stickerView.stickers.get(1);
+        assertNotSame(hello, world);
+        assertTrue(world.textPaint.getShader() instanceof BitmapShader);
+        assertEquals(0, world.textPaint.getShadowLayerRadius(), 0);
+        // Styling the second text through the shared draft must not reach the first on the photo.
+        assertShadow(hello.textPaint, 5, 5, -7, shadowColour);
+        assertNull(hello.textPaint.getShader());
+        assertTrue(helloDrawn.sameAs(render(hello)));
+
+        // A third text saved plain takes neither the shadow nor the texture, and leaves both
+        // where they are.
+        TextActivity third = openText();
+        typeText(third, "Again");
+        save(third);
+        assertEquals(3, editor.stickerView.stickers.size());
+        TextSticker again = (TextSticker) editor.stickerView.stickers.get(2);
+        assertNull(again.textPaint.getShader());
+        assertEquals(0, again.textPaint.getShadowLayerRadius(), 0);
+        assertTrue(world.textPaint.getShader() instanceof BitmapShader);
+        assertShadow(hello.textPaint, 5, 5, -7, shadowColour);
+    }
+
+    @Test
+    public void aCancelledTextLeavesThePhotoAloneAndItsStyleBehind() {
+        editor = Flow.openEditor(Flow.photo(120, 80));
+        TextActivity text = openText();
+        typeText(text, "Hello");
+        tap(text, R.id.fonts);
+        item(text, R.id.text_font_recycler, 5).performClick();
+        tap(text, R.id.shaders);
+        item(text, R.id.shaders_recycler, 2).performClick();
+
+        // The screen is left without saving, so the editor hears a cancel for this request.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+        assertTrue(editor.stickerView.stickers.isEmpty());
+
+        // The next text, saved plain, shows nothing of the cancelled one's font or texture.
+        TextActivity second = openText();
+        typeText(second, "World");
+        save(second);
+        assertEquals(1, editor.stickerView.stickers.size());
+        TextSticker world = (TextSticker) editor.stickerView.stickers.get(0);
+        assertEquals("World", world.text.toString());
+        assertNull(world.textPaint.getTypeface());
+        assertNull(world.textPaint.getShader());
     }
 
     @Test
@@ -331,4 +462,26 @@
             assertShadow(paint, 1, 2, 2, colour);
         }
     }
+
+    @Test
+    public void shadowColourWithEveryValueSetKeepsTheBars() {
+        editor = Flow.openEditor(Flow.photo(120, 80));
+        TextActivity text = openText();
+        typeText(text, "Hello");
+        tap(text, R.id.shadow);
+        TextPaint paint = ManStyles.textStickerDraft.textPaint;
+        ColorSeekBar bar = text.findViewById(R.id.text_color_shadow);
+
+        // X or Y at progress 0 is an offset of -10, not a zero value, so the default shadow must
+        // not replace it; 11 and 9 are one step either side of the centre.
+        int[][] settings = {{6, 0, 0}, {1, 11, 9}, {3, 16, 0}};
+        for (int[] s : settings) {
+            progress(text, R.id.shadow_intencity, s[0]);
+            progress(text, R.id.shadow_x, s[1]);
+            progress(text, R.id.shadow_y, s[2]);
+            int colour = pickColour(text, R.id.text_color_shadow, bar.getWidth() * 0.6f);
+            // Row one gives radius 6 and offsets -10,-10 in the picked colour.
+            assertShadow(paint, s[0], s[1] - 10, s[2] - 10, colour);
+        }
+    }
 }
